Several query methods on the edge service accept filter arguments that they silently ignore. The parent-edge lookup takes a tail view ID but never restricts by it. The listing of a parent's edges takes a start and a limit but always returns everything. The parent-view lookup that excludes some edge types also takes a list of wanted types, and never applies it. Today's callers pass nulls, so nothing breaks yet. Anyone who passes a real value gets results that quietly contradict the signature. These arguments should take effect when given, and null should keep meaning "no restriction".

The service answers questions about view-graph edges, where the head is the child view and the tail is the parent. Three of its methods have parameters that appear in the signature and do nothing. `getByProperties` builds its criteria from `head.viewID` and, optionally, `edgeType`, and never looks at `tailViewID`. `findListByTailAndTypes` builds a tail-and-types query ordered by `edgeID` and returns `list()` without touching `start` or `limit`. `getTailByHeadAndTypesWithoutTypes` excludes `notEdgeTypes` but never reads `edgeTypes`. The comments admit all of this and justify it by saying current callers pass null or do not paginate. The gap is real, though: the interface promises filters that the implementation throws away.

I want each of these arguments to mean what its name says when a value is supplied. When the value is null, the result should stay exactly as it is today. That second rule lets existing callers, which the comments say pass null, keep their behaviour unchanged.

For `getByProperties`, I add a `tail.viewID` equality restriction when `tailViewID` is not null. The property path `tail.viewID` is already used by the listing query in the same class, so it is a known mapping. Ordering by `edgeID` and taking one row stays as it is. `getEdgeByHeadAndType` and `getTailByHeadandType` both pass null for the tail, so they are untouched.

Here is an example. Say view 7 has two parent edges of type 5: edge 3 to tail 1 and edge 8 to tail 2. Today `getByProperties(2L, 7, 5)` returns edge 3, because the tail is ignored and 3 is the lowest ID. With the restriction it returns edge 8. `getByProperties(null, 7, 5)` still returns edge 3.

For paging, I apply `setFirstResult(start)` only when `start` is non-null and positive, and `setMaxResults(limit)` only when `limit` is non-null and positive. Treating zero and negatives as "not given" is deliberate. A caller that passes 0 as a placeholder for "no paging" keeps the full list, and a limit of 0 could never sensibly mean "return nothing" here. Because the `edgeID` ordering stays on the criteria, the pages are stable and consecutive.

For example, take tail 1 with five matching edges with IDs 10, 11, 12, 13 and 14. With start 2 and limit 2, today all five come back. Afterwards the result is 12 and 13. With start null and limit null, all five still come back in the same order.

I considered a different approach for paging: slicing the Java list after fetching everything. The criteria API already offers first and max results and the class already uses `setMaxResults`, so pushing the bounds into the query is more natural. It also avoids loading rows that are thrown away.

For `getTailByHeadAndTypesWithoutTypes`, I add `Restrictions.in("edgeType", edgeTypes)` when the list is non-null. The existing `not in notEdgeTypes` restriction stays, so both conditions combine. The awkward case is an empty `edgeTypes` list. Hibernate renders an empty `in` as invalid SQL. Semantically, an empty list of wanted types means no edge can qualify, so I return `new View()` straight away. That matches the method's existing "no parent" answer of a view with ID 0. Null, in contrast, keeps meaning "any type". For example, with edgeTypes null and notEdgeTypes [24], the first parent edge of any type other than 24 is still chosen. With edgeTypes [5, 6] and the same exclusion, only a type 5 or 6 parent edge qualifies.

I leave `notEdgeTypes` handling alone. A null or empty exclusion list behaves today however the criteria API makes it behave, and changing that is not part of this task. The early return for empty `edgeTypes` happens before `head` is dereferenced. That changes nothing for callers that pass null types.

Several comments have to change with the code. The header gets a sentence saying that optional filters apply only when given. The Javadoc and inline comments that say a parameter is "not used" or "not applied" become false, so I rewrite them to describe the new behaviour. A test should cover four things: that a supplied tail narrows `getByProperties` while null does not, that start and limit page the ordered list while null and 0 leave it whole, that `edgeTypes` combines with `notEdgeTypes`, and that an empty `edgeTypes` list yields a view with ID 0 without running a query.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and queries view-graph edges with Hibernate Criteria. Lookups that
  * return one edge order by edgeID and take the first row. The parent lookups turn a missing edge
- * into an empty View instead of null.
+ * into an empty View instead of null. Optional filters (tail, types, paging) restrict a query only
+ * when a value is given; null leaves it unrestricted.
  */
 package main.java;
 
@@ -64,13 +65,15 @@
 	}
 
 	/**
-	 * 子视图的一条父边（tailViewID 调用方都给 null，不作限制）；edgeType 为 null 时不限类型，没有时返回 null
+	 * 子视图的一条父边；tailViewID 不为 null 时只取该父视图下的边，edgeType 为 null 时不限类型，没有时返回 null
 	 */
 	@Override
 	public Edge getByProperties(Long tailViewID, long headViewID, Integer edgeType) throws Exception {
-		// tailViewID is not used in the criteria; only the head, and the type when given, restrict
-		// the result.
+		// The head always restricts the result; the tail and the type restrict it only when given.
 		Criteria criteria = baseDao.getCriteria(Edge.class).add(Restrictions.eq("head.viewID", headViewID));
+		if (tailViewID != null) {
+			criteria.add(Restrictions.eq("tail.viewID", tailViewID));
+		}
 		if (edgeType != null) {
 			criteria.add(Restrictions.eq("edgeType", edgeType));
 		}
@@ -81,13 +84,21 @@
 	}
 
 	/**
-	 * 父视图下指定类型的边（调用方不分页）
+	 * 父视图下指定类型的边；start、limit 为 null 或不大于 0 时不分页
 	 */
 	@Override
 	public List<Edge> findListByTailAndTypes(long tailViewID, List<Integer> edgeTypes, Integer start, Integer limit) throws Exception {
-		// start and limit are not applied; every matching edge is returned, oldest ID first.
-		return baseDao.getCriteria(Edge.class).add(Restrictions.eq("tail.viewID", tailViewID))
-				.add(Restrictions.in("edgeType", edgeTypes)).addOrder(Order.asc("edgeID")).list();
+		// Matching edges come oldest ID first. A positive start skips that many rows and a positive
+		// limit caps the number returned; null or non-positive values leave the list whole.
+		Criteria criteria = baseDao.getCriteria(Edge.class).add(Restrictions.eq("tail.viewID", tailViewID))
+				.add(Restrictions.in("edgeType", edgeTypes)).addOrder(Order.asc("edgeID"));
+		if (start != null && start > 0) {
+			criteria.setFirstResult(start);
+		}
+		if (limit != null && limit > 0) {
+			criteria.setMaxResults(limit);
+		}
+		return criteria.list();
 	}
 
 	/**
@@ -101,14 +112,22 @@
 	}
 
 	/**
-	 * 子视图的父视图：边类型不属于 notEdgeTypes（edgeTypes 调用方都给 null，不作限制）；没有时返回空视图（viewID 为 0）
+	 * 子视图的父视图：边类型属于 edgeTypes（为 null 时不限类型）且不属于 notEdgeTypes；没有时返回空视图（viewID 为 0）
 	 */
 	@Override
 	public View getTailByHeadAndTypesWithoutTypes(View head, List<Integer> edgeTypes, List<Integer> notEdgeTypes) throws Exception {
-		// edgeTypes is not applied. Edges whose type is in notEdgeTypes are excluded, so with [24]
-		// the first parent edge of any other type is used.
-		List<Edge> edges = baseDao.getCriteria(Edge.class).add(Restrictions.eq("head.viewID", head.getViewID()))
-				.add(Restrictions.not(Restrictions.in("edgeType", notEdgeTypes))).addOrder(Order.asc("edgeID")).setMaxResults(1).list();
+		// An empty edgeTypes list admits no type, so no parent edge can match.
+		if (edgeTypes != null && edgeTypes.isEmpty()) {
+			return new View();
+		}
+		// Edges whose type is in notEdgeTypes are excluded; when edgeTypes is given, only its types
+		// are considered. With edgeTypes null and [24], the first parent edge of any other type is used.
+		Criteria criteria = baseDao.getCriteria(Edge.class).add(Restrictions.eq("head.viewID", head.getViewID()))
+				.add(Restrictions.not(Restrictions.in("edgeType", notEdgeTypes)));
+		if (edgeTypes != null) {
+			criteria.add(Restrictions.in("edgeType", edgeTypes));
+		}
+		List<Edge> edges = criteria.addOrder(Order.asc("edgeID")).setMaxResults(1).list();
 		return edges.isEmpty() ? new View() : edges.get(0).getTail();
 	}
 }
